On the login screen, the rules for flagging empty required fields are spelled out separately for the sign-in, register and reset-password buttons. The steps for going back to sign-in are likewise repeated for the cancel and back-to-sign-in buttons. Anyone who changes how a missing field is marked must find every copy, and missing one would make the buttons behave differently. Please have each of these behaviours defined once within the fragment and used by all the buttons that need it. Nothing should change for the user: same error text, same fields marked, no error icon, same controller signals.

The click handlers for loginButton and registerButton have the same else branch. When either the email or the password is empty, each one tests emailTextInput and then passwordTextInput, and for every empty one it sets an error on the matching layout and calls setErrorIconDrawable(null). The resetPasswordButton handler contains the email half of that again. The two-line pair that displays a required error is therefore written five times, and the only thing that varies between the copies is the layout it acts on.

There is a second, smaller repetition in the same listener setup. The cancelButton and backToSignin handlers both set isErrorEnabled to false on the password layout and on the email layout, and then call signalIntentToSignIn. These bodies are identical line for line. It belongs to the same concern, because it is the other half of how this form manages its field errors: one side puts the errors up, and the other takes them down before the form switches to sign-in.

None of this is wrong today, but it is fragile. The null drawable is easy to forget, since leaving it out still compiles and still shows the message; the field would simply gain an error icon under one button and not under another. The comment that explains why the null drawable and the error assignment matter sits above the sign-in handler only, so someone editing the register or reset handler has no pointer to it.

I want three small private functions. showRequiredError takes a TextInputLayout, sets the error text and removes the icon. showErrorsForEmptyCredentials checks the two inputs and calls showRequiredError for each empty one, which serves both sign-in and register. returnToSignIn clears both layouts and signals the controller. Reset calls showRequiredError directly with the email layout, because it has already established that the email is empty and it has no interest in the password.

I considered going further and folding the outer condition in as well, with one function that marks the empty fields and also returns whether the form is complete. That would shorten the handlers a little more, but it would hide a visible side effect inside something that reads like a plain check. Keeping the isNullOrEmpty tests in the handlers leaves it obvious when signalSignInAttempt, signalRegisterAttempt and signalResetPassword are sent. I also prefer not to merge the sign-in and register handlers themselves, since register passes the confirm-password text as a third argument.

Take sign-in with the email "user@example.com" and an empty password. At present the outer condition is false, the email test inside the else branch is false, and the password test is true, so only passwordTextInputLayout gets "*" followed by the required string, with its icon removed. With the new functions the outer condition is still false, showErrorsForEmptyCredentials skips the email and passes passwordTextInputLayout to showRequiredError, and the same text and null drawable are applied. No signal reaches the controller in either case.

With both inputs empty, the email layout is marked first and the password layout second, and I keep that order. For password reset with an empty email, only emailTextInputLayout is marked, even if the password input happens to be empty too. That is why reset must not use showErrorsForEmptyCredentials: doing so would put an error on the password layout, which this action does not mark today.

For the return to sign-in, the order also stays: password layout, email layout, then signalIntentToSignIn. Clearing before signalling means the errors are already gone when the controller is told to switch. The new functions read binding and loginController at the moment they are called, exactly as the handler bodies do, so moving the statements out of the lambdas does not change which view or controller they use.

Two supporting details go with this. The parameter type needs an import of TextInputLayout from the Material library, whose error and error-icon members these handlers already use through the binding. The comment above the sign-in handler should keep its example about the empty password, while the explanation of re-enabling the error display and of the null drawable should move to showRequiredError, where it applies to every caller. The comment above the register handler remains accurate, because register still checks only the email and the password.

The class name and its public surface do not move, so LoginTest, which compares the current label with "LoginFragment", is unaffected. If I add UI coverage, the cases worth pinning are sign-in and register with one field empty and with both empty, and reset with both inputs empty, where the password layout must carry no error. One more case would set errors on both layouts, press each of the two return buttons in turn, and check that both errors are cleared and that signalIntentToSignIn is sent once per press.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
@@ -177,20 +178,12 @@
         }
         binding.passwordTextInput.addTextChangedListener(passwordTextWatcher)
         // Sign-in needs both fields. For example, email filled and password empty marks only the
-        // password layout with "*" plus the required text. Setting an error turns error display
-        // back on after a watcher has disabled it, and the null drawable removes the error icon.
+        // password layout as required.
         RxView.clicks(binding.loginButton).map(VoidToUnit).subscribe {
             if(!binding.emailTextInput.text.isNullOrEmpty() && !binding.passwordTextInput.text.isNullOrEmpty()){
                 loginController.signalSignInAttempt(binding.emailTextInput.text.toString(), binding.passwordTextInput.text.toString())
             } else {
-                if(binding.emailTextInput.text.isNullOrEmpty()) {
-                    binding.emailTextInputLayout.error = "*${getString(R.string.ValneTix_Required)}"
-                    binding.emailTextInputLayout.setErrorIconDrawable(null)
-                }
-                if(binding.passwordTextInput.text.isNullOrEmpty()) {
-                    binding.passwordTextInputLayout.error = "*${getString(R.string.ValneTix_Required)}"
-                    binding.passwordTextInputLayout.setErrorIconDrawable(null)
-                }
+                showErrorsForEmptyCredentials()
             }
         }.addTo(compositeDisposable)
         RxView.clicks(binding.signUpButton).map(VoidToUnit).subscribe {
@@ -203,23 +196,14 @@
             if(!binding.emailTextInput.text.isNullOrEmpty() && !binding.passwordTextInput.text.isNullOrEmpty()){
                 loginController.signalRegisterAttempt(binding.emailTextInput.text.toString(), binding.passwordTextInput.text.toString(), binding.confirmPasswordTextInput.text.toString())
             } else {
-                if(binding.emailTextInput.text.isNullOrEmpty()) {
-                    binding.emailTextInputLayout.error = "*${getString(R.string.ValneTix_Required)}"
-                    binding.emailTextInputLayout.setErrorIconDrawable(null)
-                }
-                if(binding.passwordTextInput.text.isNullOrEmpty()) {
-                    binding.passwordTextInputLayout.error = "*${getString(R.string.ValneTix_Required)}"
-                    binding.passwordTextInputLayout.setErrorIconDrawable(null)
-                }
+                showErrorsForEmptyCredentials()
             }
         }.addTo(compositeDisposable)
 
         // Clears both field errors before switching to sign-in, so messages from the register or
         // reset form do not carry over.
         RxView.clicks(binding.cancelButton).map(VoidToUnit).subscribe {
-            binding.passwordTextInputLayout.isErrorEnabled = false
-            binding.emailTextInputLayout.isErrorEnabled = false
-            loginController.signalIntentToSignIn()
+            returnToSignIn()
         }.addTo(compositeDisposable)
 
         RxView.clicks(binding.resendEmailButton).map(VoidToUnit).subscribe {
@@ -227,9 +211,7 @@
         }.addTo(compositeDisposable)
 
         RxView.clicks(binding.backToSignin).map(VoidToUnit).subscribe {
-            binding.passwordTextInputLayout.isErrorEnabled = false
-            binding.emailTextInputLayout.isErrorEnabled = false
-            loginController.signalIntentToSignIn()
+            returnToSignIn()
         }.addTo(compositeDisposable)
 
         RxView.clicks(binding.forgotPasswordButton).map(VoidToUnit).subscribe {
@@ -249,10 +231,40 @@
             if(!binding.emailTextInput.text.isNullOrEmpty()){
                 loginController.signalResetPassword(binding.emailTextInput.text.toString())
             } else {
-                binding.emailTextInputLayout.error = "*${getString(R.string.ValneTix_Required)}"
-                binding.emailTextInputLayout.setErrorIconDrawable(null)
-            }
-        }.addTo(compositeDisposable)
+                showRequiredError(binding.emailTextInputLayout)
+            }
+        }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Marks whichever of the email and password fields is empty; a filled field is left as it is.
+     */
+    private fun showErrorsForEmptyCredentials(){
+        if(binding.emailTextInput.text.isNullOrEmpty()) {
+            showRequiredError(binding.emailTextInputLayout)
+        }
+        if(binding.passwordTextInput.text.isNullOrEmpty()) {
+            showRequiredError(binding.passwordTextInputLayout)
+        }
+    }
+
+    /**
+     * Shows "*" plus the required text on the layout. Setting an error turns error display back
+     * on after a watcher has disabled it, and the null drawable removes the error icon.
+     */
+    private fun showRequiredError(layout : TextInputLayout){
+        layout.error = "*${getString(R.string.ValneTix_Required)}"
+        layout.setErrorIconDrawable(null)
+    }
+
+    /**
+     * Shared by the cancel and back-to-sign-in buttons: both field errors are cleared before the
+     * controller is told to switch to sign-in.
+     */
+    private fun returnToSignIn(){
+        binding.passwordTextInputLayout.isErrorEnabled = false
+        binding.emailTextInputLayout.isErrorEnabled = false
+        loginController.signalIntentToSignIn()
     }
 
     /**
